The role label on chat rows ("creator", "host", "participant") is only worked out when a row is bound. Passing a new meeting bean to the adapter does nothing for rows already on screen. If the bean arrives after the first messages, or the host is handed to someone else, those rows keep showing the wrong role, usually "participant", until they scroll away and back. Setting the meeting bean should bring the role labels of rows already in the list up to date. It should not rebind their names or text, so the list does not flicker.

Right now `convert` works out the role label for a type 1 row inline, in a nested ternary. It reads `meetingBean` at the moment the row is bound. `setMeetingBean` only stores the reference. The header comment admits the result: a new bean only changes rows bound after it is set. In practice that is a real gap. The activity hands over `viewModel.meetingBean` right after building the adapter, and that bean may still be null or may later have its host changed. Every chat row already bound keeps the label chosen under the old state. With a null bean, that means every sender shows as a participant, including the creator and the host.

The fix has two parts. `setMeetingBean` has to tell the list that the rows need rebinding, and the rebinding should touch only the role label. A plain `notifyDataSetChanged` would be the smallest step. But it rebinds every row in full, which re-runs `CommentEmojiUtil.formatEmojiString` on every message and can make a long chat flicker. Instead I use a partial-bind payload. I add a private constant, `PAYLOAD_MEMBER_TYPE`, and make `setMeetingBean` call `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MEMBER_TYPE)`. The header offset matters because adapter positions count header views ahead of data items. I then override the payload form of `convert`, which the quick adapter base calls when payloads are present. When the row's view type is 1 and the payloads contain the constant, it sets only `tv_member_type`. When the payload list is empty, the base class still routes to the existing two-argument `convert`, so a full bind behaves as before.

To avoid writing the role logic twice, I move the ternary into a private helper that takes the message bean and returns the label text. Both `convert` overloads call it. The helper keeps the exact order of the current conditions. A sender equal to `getMemberid()` but not `getNewhost_memberid()` is the creator. Otherwise, a sender equal to `getNewhost_memberid()` is the host. Anyone else, and anyone while `meetingBean` is null, is a participant. The comment with the worked example moves with the logic so it stays next to what it describes. The helper returns `CharSequence`, which fits what `holder.setText` already accepts from `ResUtil.getString`.

A worked example: an adapter already shows a message from sender 5 while `meetingBean` is null, so the row reads "participant". The activity then sets a bean with memberid 5 and newhost 7. Today that row still reads "participant" until it is rebound for some other reason. With the change, the range notification rebinds it with the payload, and the helper gives the creator string. If the host later moves to 5 and the same bean is set again, the row switches to the host string. I deliberately refresh even when the same bean reference is passed again. Its fields may have been changed in place, and a cheap label-only rebind costs little.

Edge cases. An empty data list gives a range of count 0, which RecyclerView treats as a no-op. Type 4 system rows fall inside the range, but the payload `convert` checks `holder.getItemViewType() == 1` before touching anything. A system layout, which probably has no `tv_member_type`, is therefore never asked for it. Any other item type is ignored in the payload path too, just as the default branch ignores it today. A null bean passed to `setMeetingBean` still turns every chat row into a participant, now including rows already shown. That matches what a fresh bind would produce.

Callers are unaffected at the source level. `setMeetingBean` keeps its name, parameter and void return. The public `meetingBean` field stays as it is. The two-argument `convert` keeps its public signature. The one difference a caller will notice is the one wanted: calling `setMeetingBean` now triggers item-change notifications, so it should be called on the main thread, as the activity probably already does.

The header comment currently says that a new bean only changes rows bound after it is set. That becomes false, so I rewrite that sentence to say that setting the bean refreshes the role labels of existing chat rows.

A test should bind one type 1 row and one type 4 row with a null bean. It should then set a bean whose memberid matches the chat sender, and check that the chat row's label switches to the creator string while its content text is not re-set. It should also check that the system row is left alone, and that an empty adapter accepts `setMeetingBean` without error.

@@ -1,8 +1,9 @@
 /*
  * Binds live-meeting chat messages into a list with two row kinds: view type 1 rows show the
  * sender name, emoji-formatted text and a role label, and view type 4 rows show system text only.
- * The role label is worked out from the MeetingBean stored through setMeetingBean. convert reads
- * that bean on every bind, so a new bean only changes rows bound after it is set.
+ * The role label is worked out from the MeetingBean stored through setMeetingBean. Setting a bean
+ * refreshes the role label of rows already in the list through a partial bind, leaving their
+ * name and content untouched.
  */
 package com.obvolor.shijincollege.ui.live;
 
@@ -24,6 +25,9 @@
  * 消息列表
  */
 public class LiveMessageAdapter extends BaseMultiItemQuickAdapter<DataBaseMessageBean, BaseViewHolder> implements LoadMoreModule {
+    // Payload used to rebind only the role label of chat rows when the meeting bean changes.
+    private static final String PAYLOAD_MEMBER_TYPE = "payload_member_type";
+
     public MeetingBean meetingBean;
 
     public LiveMessageAdapter(@Nullable List<DataBaseMessageBean> data) {
@@ -40,16 +44,7 @@
             case 1:
                 holder.setText(R.id.tv_message_username, bean.sendUserName);
                 holder.setText(R.id.tv_message_content, CommentEmojiUtil.formatEmojiString(bean.messageContent));
-                // The role is checked in this order. A sender equal to memberid but not
-                // newhost_memberid is the creator. Otherwise a sender equal to newhost_memberid is
-                // the host. Everyone else, and every sender while meetingBean is null, is a
-                // participant. Example with memberid 5 and newhost 7: sender 5 is creator, sender
-                // 7 is host, sender 9 is participant. If memberid and newhost are both 5, sender 5
-                // is host.
-                holder.setText(R.id.tv_member_type,  meetingBean!=null ?
-                        ( bean.sendUserId==meetingBean.getMemberid() && bean.sendUserId!= meetingBean.getNewhost_memberid() ? ResUtil.getString(R.string.meeting_main_type_creater):
-                                bean.sendUserId== meetingBean.getNewhost_memberid() ? ResUtil.getString(R.string.meeting_main_type_host) : ResUtil.getString(R.string.meeting_main_type_meeting) )
-                        :  ResUtil.getString(R.string.meeting_main_type_meeting) );
+                holder.setText(R.id.tv_member_type, getMemberTypeText(bean));
                 break;
             case 4:
                 // System text is set raw, without the emoji formatting used for chat rows.
@@ -61,7 +56,30 @@
     }
 
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, DataBaseMessageBean bean, @NotNull List<?> payloads) {
+        // Partial bind: only chat rows carry a role label, so other row kinds are left as they are.
+        if (holder.getItemViewType() == 1 && payloads.contains(PAYLOAD_MEMBER_TYPE)) {
+            holder.setText(R.id.tv_member_type, getMemberTypeText(bean));
+        }
+    }
+
+    private CharSequence getMemberTypeText(DataBaseMessageBean bean) {
+        // The role is checked in this order. A sender equal to memberid but not
+        // newhost_memberid is the creator. Otherwise a sender equal to newhost_memberid is
+        // the host. Everyone else, and every sender while meetingBean is null, is a
+        // participant. Example with memberid 5 and newhost 7: sender 5 is creator, sender
+        // 7 is host, sender 9 is participant. If memberid and newhost are both 5, sender 5
+        // is host.
+        return meetingBean!=null ?
+                ( bean.sendUserId==meetingBean.getMemberid() && bean.sendUserId!= meetingBean.getNewhost_memberid() ? ResUtil.getString(R.string.meeting_main_type_creater):
+                        bean.sendUserId== meetingBean.getNewhost_memberid() ? ResUtil.getString(R.string.meeting_main_type_host) : ResUtil.getString(R.string.meeting_main_type_meeting) )
+                :  ResUtil.getString(R.string.meeting_main_type_meeting);
+    }
+
     public void setMeetingBean(MeetingBean meetingBean) {
         this.meetingBean = meetingBean;
+        // Refresh the role label of rows already bound; the same bean may also have been changed in place.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MEMBER_TYPE);
     }
 }
